The pill container has no accessibility label. When it carries an ON_CLICK event, screen readers focus a clickable area with nothing to announce, and the pills are read one by one. The container should be announced as one group listing the pill texts.

Today onBind rebuilds the container from PillsComponentData. It creates one AndesBadgePill per Pill from its hierarchy, type, border, size and text, adds the badge as a child and registers it with the Flow. After the loop, if the postable events contain ON_CLICK, it sets a RowClickListener on the whole container. Nothing gives the container a content description. A screen reader therefore lands on a clickable view with no label of its own, while each badge is still focusable and announced separately. That reads poorly for what is visually a single tappable group of tags.

The text is already in hand inside the loop as `text`, so the natural place to build the label is there. I collect the non-empty texts into a StringBuilder declared just before the loop and join them with ", ". After the loop I set the result as the container's content description. If no pill has text I pass null. Because onBind runs again on every rebind and removeAllViews does not reset the container's own description, the null case matters: it clears a label left over from an earlier bind. To keep the group from being read twice, once as the container and again per badge, each badge is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That also hides any inner text view the badge library probably uses. I prefer this to describing each badge individually, because the click listener lives on the container, so the container is the element users act on.

For example, take pills with texts "New", "" and "Sale". Today the container has no description and the three badges are separate focus targets. With the change the container is described as "New, Sale", the empty text is skipped without a stray separator, and the badges are not announced on their own. A list whose pills all have null or empty text gives a null description.

The visual layout, the Flow setup, the pill tags and ids, and the click wiring stay as they are. A test should bind twice, first with texts and then with none, and check that the description is "New, Sale" and then null. It should also check that each badge reports the hidden-descendants accessibility importance.

@@ -153,6 +153,8 @@
         constraintSet.applyTo(this);
         // Each pill's enum fields map one to one onto the badge library's values; unmatched values
         // fall back to QUIET hierarchy, neutral type, STANDARD border and SMALL size.
+        // Collects the pill texts so the container is announced as one group by screen readers.
+        StringBuilder pillDescription = new StringBuilder();
         for (Pill pill : pillsComponentData.getListPill()) {
             Context context = getContext();
             AndesBadgePillHierarchy andesBadgePillHierarchy;
@@ -227,7 +229,17 @@
             andesBadgePill.setId(View.generateViewId());
             addView(andesBadgePill);
             flow.addView(andesBadgePill);
-        }
+            // The container's description already covers this pill, so it is not read a second time.
+            andesBadgePill.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (text != null && !text.isEmpty()) {
+                if (pillDescription.length() > 0) {
+                    pillDescription.append(", ");
+                }
+                pillDescription.append(text);
+            }
+        }
+        // A null description clears the one from an earlier bind when no pill has text.
+        setContentDescription(pillDescription.length() > 0 ? pillDescription.toString() : null);
         // A click anywhere on the container fires the ON_CLICK event; with no postable events or
         // no ON_CLICK entry, no listener is set here.
         Map<String, String> postableEvents = pillsComponentData.getPostableEvents();
